The public-profile list for a booking comes from exactly one source. If the booking has a place map or a numbered map, its assistants never appear, even when they have public profiles. Screens that want to show everyone a member could connect with then miss the assistants whenever a map exists.

Callers should be able to ask for the assistants to be listed as well, after the map members, without repeats. The result must still contain only public profiles and always be a list. Callers that do not ask should get exactly what they get today.

Today `invokeSuspend` picks a single source in a fixed order. It tries the place map converted through `BookingPlaceMapKt.toMembersProfileList`. If there is no place map, or that conversion yields null, it tries the numbered map. It reads `getAssistants()` only when the numbered map itself is missing. Whatever source wins is filtered on `isPublicProfile` into a fresh `ArrayList`. A null source ends in `EmptyList.INSTANCE`. So the assistants and the map members exclude each other, and nothing lets a caller say it wants both.

The narrowest way to offer this is a boolean on the lambda that the caller chooses when building it. The existing two-argument constructor is probably called from the view model and must keep working. So it stays and delegates with `false`, and a second constructor takes the flag. `create` has to carry the flag into the fresh instance it builds. Otherwise `invoke`, which always goes through `create`, would silently drop the option. That is easy to miss, so it is one of the places that must change.

I considered reordering the source selection so that assistants become another fallback, the way a null place-map conversion falls through to the numbered map. That would not give the wanted result, because a fallback still yields one group only. Merging the lists is the actual need. So the selection logic stays exactly as it is, and the assistants are appended after the chosen source has been filtered.

To avoid reading the assistants twice, I track whether they already were the source. A local `fromAssistants` starts false and becomes true in the innermost else branch, where `iterable` is taken from `getAssistants()`. When the flag is on and the source was a map, I read `mapsAndPlacesBooking` again, fetch the assistants, and filter them into the same `destination`. The filtering loop is now needed twice, so I move it into a small static helper that takes the source, the destination and a switch for skipping entries already present. For the map pass the switch is off, so that pass behaves exactly like today's loop, duplicates and all. For the assistant pass it is on, so someone who is both a map member and an assistant is not listed twice. That check relies on `ArrayList.contains`, which means `equals`. `MemberPublicProfile` is probably a value type with structural equality. If it is not, the check falls back to identity, which still removes the case where the same object appears in both lists.

The return rule needs care to keep today's results when the flag is off. Today a non-null iterable always returns the `ArrayList`, even an empty one, and a null iterable returns `EmptyList.INSTANCE`. I return `destination` when `iterable` is non-null or when `destination` is not empty, and `EmptyList.INSTANCE` otherwise. With the flag off, `destination` can only be filled from a non-null iterable, so the two outcomes match the present ones exactly. With the flag on and no map source at all, assistants with public profiles still come back in an `ArrayList`, and an empty outcome still yields the empty list. Callers never see null.

Two comments become false or incomplete and need fixing. The one above the numbered-map check says assistants are read only when the numbered map is missing, which no longer holds under the option. The one before the filter describes where a null iterable comes from, and it also leaves out a numbered-map conversion that returns null. The header comment should mention the option too.

Here is an example. The place map converts to members A (public) and B (not public), and the assistants are C (public) and A (public). Under the present lines, and under the new lines with the flag off, the result is [A]. With the flag on it is [A, C]: A comes from the map, B is filtered out, C is appended, and the second A is skipped as already present. A second example has no place map and no numbered map, and assistants [C, D] where only D is public. The result is [D] both today and with the flag on, because `fromAssistants` is true and the assistants are not read again.

One edge case is that the numbered map exists but its conversion returns null. Then `iterable` is null and `fromAssistants` stays false. Without the flag the result is `EmptyList.INSTANCE` as today, and with it the public assistants are returned. Another is that `mapsAndPlacesBooking` is null throughout. Every read yields null, and the result is the empty list regardless of the flag. The cast to `MemberPublicProfile` now also applies to assistant entries appended after a map, so they must be that type as well, which they already must be when they serve as the sole source.

Tests should pin down several things. The old constructor must produce identical output for all three source cases, including an empty `ArrayList` versus `EmptyList.INSTANCE`. The flag must survive `create`. Assistants must follow map members in source order. A duplicate across the two groups must appear once, while duplicates within the map list itself are kept as today. Non-public assistants must be excluded.

@@ -3,6 +3,8 @@
  * sources in mapsAndPlacesBooking. invoke builds a fresh instance via create and runs
  * invokeSuspend. That method picks the first usable source, keeps the entries whose
  * isPublicProfile is true and returns them, or returns an empty list when no source exists.
+ * When built with includeAssistants, the public assistants are appended after the members of a
+ * place map or numbered map, skipping entries that are already in the result.
  */
 package app.booking.schedule;
 
@@ -27,14 +29,23 @@
 public final class PublicProfilesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookingSignalRViewModel viewModel;
 
+    // When true, the booking's assistants are listed after the members taken from a place map or
+    // a numbered map, so both groups are returned together.
+    public final boolean includeAssistants;
+
     public PublicProfilesLambda(BookingSignalRViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public PublicProfilesLambda(BookingSignalRViewModel viewModel, boolean includeAssistants, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.includeAssistants = includeAssistants;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PublicProfilesLambda(this.viewModel, completion);
+        return new PublicProfilesLambda(this.viewModel, this.includeAssistants, completion);
     }
 
     @Override
@@ -47,6 +58,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable iterable;
+        boolean fromAssistants = false;
         MapsAndPlacesBooking mapsAndPlacesBooking = this.viewModel.mapsAndPlacesBooking;
         // With no mapsAndPlacesBooking every later read is null too, so the result ends up as the
         // empty list.
@@ -57,26 +69,46 @@
             MapsAndPlacesBooking mapsAndPlacesBooking2 = this.viewModel.mapsAndPlacesBooking;
             BookingPlaceNumberedMap bookingPlaceNumberedMap = mapsAndPlacesBooking2 != null ? mapsAndPlacesBooking2.getBookingPlaceNumberedMap() : null;
             // Once a numbered map is present, its converted list is used as is, so the assistants
-            // are read only when the numbered map itself is missing.
+            // are the source only when the numbered map itself is missing; includeAssistants may
+            // still append them afterwards.
             if (bookingPlaceNumberedMap != null) {
                 iterable = BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap);
             } else {
                 MapsAndPlacesBooking mapsAndPlacesBooking3 = this.viewModel.mapsAndPlacesBooking;
                 iterable = mapsAndPlacesBooking3 != null ? mapsAndPlacesBooking3.getAssistants() : null;
+                fromAssistants = true;
             }
         }
-        // A null iterable comes from an absent holder or null assistants. Every element must be a
-        // MemberPublicProfile or the cast fails, and kept entries retain their source order.
+        // A null iterable comes from an absent holder, a null numbered-map conversion or null
+        // assistants. Every element must be a MemberPublicProfile or the cast fails, and kept
+        // entries retain their source order.
+        final ArrayList destination = new ArrayList<>();
         if (iterable != null) {
-            final ArrayList destination = new ArrayList<>();
-            for (final Object next : iterable) {
-                if (((MemberPublicProfile) next).isPublicProfile()) {
-                    destination.add(next);
-                }
+            addPublicProfiles(iterable, destination, false);
+        }
+        // With includeAssistants the assistants follow the map members, unless they already were
+        // the source; entries already collected from the map are not repeated.
+        if (this.includeAssistants && !fromAssistants) {
+            MapsAndPlacesBooking mapsAndPlacesBooking4 = this.viewModel.mapsAndPlacesBooking;
+            Iterable assistants = mapsAndPlacesBooking4 != null ? mapsAndPlacesBooking4.getAssistants() : null;
+            if (assistants != null) {
+                addPublicProfiles(assistants, destination, true);
             }
+        }
+        if (iterable != null || !destination.isEmpty()) {
             return destination;
         }
         // Callers always get a list, never null, even when no source exists.
         return EmptyList.INSTANCE;
     }
+
+    // Copies the entries whose isPublicProfile is true into destination, in source order. With
+    // skipPresent set, entries already in destination are not added a second time.
+    private static void addPublicProfiles(Iterable source, ArrayList destination, boolean skipPresent) {
+        for (final Object next : source) {
+            if (((MemberPublicProfile) next).isPublicProfile() && !(skipPresent && destination.contains(next))) {
+                destination.add(next);
+            }
+        }
+    }
 }
